Each permutation row carries its point value as text and its count as a number. Any screen that wants the value of a row (point times count), or the sum over the whole list, has to parse the text itself and decide alone what to do with blank or malformed points. That invites duplicated, inconsistent parsing and decimal rounding slips. The model should offer a row's parsed point, the row's point-times-count value, and the total across all rows. Unset, blank or non-numeric points must never crash and must never add to the total.

Today ContentBean holds permutationPoint as a String and permutationCount as an int. The comment on permutationPoint already says that any arithmetic combining the two needs the point parsed first. Nothing in the class does that parsing, so each caller has to repeat it. The list screen and its adapters work with these rows through getData().getContent(), so they are the ones who would have to do it today.

The need is a single, consistent way to get numbers out of a row and out of the list. Three things are needed: the point parsed from text, the row value as point multiplied by count, and the sum of row values over the content list. These belong on the beans themselves. The row has both fields, and DataBean owns the list.

I want the parsing done with BigDecimal rather than double. A point written as "2.5" or "0.1" should multiply and sum exactly. A double would turn a sum of 0.1 values into something like 0.30000000000000004, and that shows up as soon as the result is printed. That means one new import, java.math.BigDecimal, next to the existing java.util.List import. The class comment at the top gets a sentence pointing readers to the new calculations.

The new methods are permutationPointValue() and pointsTotal() on ContentBean, and totalPoints() on DataBean. I am deliberately not naming them getX. These classes are filled by a JSON callback, and the library behind MStringCallback probably introspects bean getters, at least when serializing. A getter with no backing field could then appear as an extra property, or be treated as something to populate. Plain verb names stay out of bean introspection, so the mapped format is unchanged: code, data, msg, content and the seven row fields stay exactly as they are. No existing getter or setter changes, so every current use of getContent(), getMsg() and the row getters compiles and returns what it does now.

For parsing, permutationPointValue() returns null when the field is null, when it is empty or only whitespace after trim(), or when new BigDecimal throws NumberFormatException. Trimming lets " 3 " parse, which a server padding values would otherwise break. Returning null, not zero, lets a caller tell "no usable point" from a real point of 0. pointsTotal() follows the same rule. It returns null if the point cannot be parsed, and otherwise returns point.multiply(BigDecimal.valueOf(permutationCount)).

The count has no such distinction. As the existing comment notes, an unset count and an explicit 0 both read as 0, so a row with a valid point and no count yields zero. That is the honest result given the int field, and I am not trying to invent a sentinel for it.

For the list total, totalPoints() starts from BigDecimal.ZERO. It returns zero when content is null, skips null rows, and adds each row's pointsTotal() only when it is not null. Malformed rows therefore contribute nothing instead of making the whole sum fail. This matches the requirement that bad points neither crash nor count. An alternative would be to throw on the first bad row. That would push the try/catch straight back into the activity, which is what this change is meant to avoid.

Some examples. A row with permutationPoint "2.5" and permutationCount 4 currently gives a caller only the string "2.5" and the int 4. With the new lines, permutationPointValue() is 2.5 and pointsTotal() is 10.0. A row with " 3 " and count 0 gives 3 and 0. A row with "abc" and count 3 gives null from both methods. A list holding the "2.5"/4 row and the "abc"/3 row gives totalPoints() of 10.0. An empty or null content list gives 0.

I also update the comment on permutationPoint so it no longer only warns that parsing is needed; it now names the method that does the parsing. The comments on brandId/modelId and on permutationCount stay true and are left alone. Matching modelId against the int ids elsewhere is a separate concern, and I keep it out of this change.

A test should pin down several cases: exact decimal results, such as three rows of "0.1" with count 1 summing to 0.3; trimming of whitespace; null for null, blank and non-numeric points; zero for a count of 0; and that totalPoints() skips unparsable and null rows and returns zero for a null list. It should also check that serializing a populated model produces the same JSON keys as before.

@@ -2,10 +2,12 @@
  * Holds a response whose DataBean wraps a content List of ContentBean rows. Each row ties a brand
  * (brandId, brandName) and a model (modelId, modelName) to a permutationPoint, a message and an
  * int permutationCount. Rows are reached via getData().getContent(), and each level is null until
- * set.
+ * set. Numeric values come from pointsTotal() per row and totalPoints() over the whole content
+ * list, both computed exactly with BigDecimal.
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PermConfModel {
@@ -50,11 +52,32 @@
             this.content = content;
         }
 
+        /**
+         * Sums pointsTotal() over every row in content. Rows whose permutationPoint cannot be
+         * parsed, and null rows, add nothing; a null content list gives zero.
+         */
+        public BigDecimal totalPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean item : content) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal points = item.pointsTotal();
+                if (points != null) {
+                    total = total.add(points);
+                }
+            }
+            return total;
+        }
+
         public static class ContentBean {
 
             /**
              * A String, so any arithmetic combining it with permutationCount needs it parsed
-             * first.
+             * first; permutationPointValue() does that parsing.
              */
             private String permutationPoint;
             private String brandName;
@@ -127,6 +150,37 @@
             public void setPermutationCount(int permutationCount) {
                 this.permutationCount = permutationCount;
             }
+
+            /**
+             * Parses permutationPoint, ignoring surrounding whitespace. Returns null when the
+             * point is unset, blank or not a number.
+             */
+            public BigDecimal permutationPointValue() {
+                if (permutationPoint == null) {
+                    return null;
+                }
+                String trimmed = permutationPoint.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * permutationPoint multiplied by permutationCount, or null when the point cannot be
+             * parsed. A count of 0 gives zero.
+             */
+            public BigDecimal pointsTotal() {
+                BigDecimal point = permutationPointValue();
+                if (point == null) {
+                    return null;
+                }
+                return point.multiply(BigDecimal.valueOf(permutationCount));
+            }
         }
     }
 }
